News rows are recycled as the list scrolls, but binding a new document does not always overwrite what the previous one left behind. A document without a usable thumbnail keeps showing the previous article's picture. An empty promoted text leaves a blank publisher gap. The category line can show "null" entries, stray spaces and empty slots, and it stays visible even when there is nothing to show. Each row should show only the current document's own data, and hide the image, publisher and category parts when that document has nothing for them.

Today `bind` sets the click listener, then loads only the first thumbnail through Glide, and only when `getThumbnails()` is neither null nor empty. It toggles the promoted label, sets title and date, and writes `getPromotedText()` into `publisherView`. Finally it joins `getCategories()` with commas into `categoryView`. The adapters reuse these holders, since `NewsAdapter` calls `bind(getItem(position))` on whatever holder the list hands back. So every field that `bind` does not touch on some path keeps the previous document's content.

The thumbnail path is the clearest case. When the list is empty or null, the code skips the Glide call and never clears `imageView`. A row that just showed article A's picture keeps showing it for article B, which has no picture. The first thumbnail can also exist with an empty URL. Glide gets an empty load, while a later thumbnail in the list might have had a real URL. The promoted label is the only part of the row that already handles both states, with VISIBLE in one branch and GONE in the other. I want the image, publisher and category parts to follow that same pattern.

For the image, I pick the first thumbnail that is non-null and has a non-empty URL. If there is one, the view is made VISIBLE and Glide loads it. If there is none, I clear the drawable and set the view to GONE. I prefer hiding over leaving an empty placeholder. An earlier Glide request for this view may still be in flight, and it could finish after the clear. If the view is hidden, such a late result cannot appear on the wrong article. The next bind that does have a URL calls `into(imageView)` again, which replaces the stale request for that target. I check the URL with `TextUtils.isEmpty`, which assumes `getUrl()` returns a String. That is probably true, since the value already goes straight into `load`.

For the publisher, `getPromotedText()` is still the source, as the existing comment says. Only the visibility changes: the view is GONE when the text is empty and VISIBLE otherwise. I read the value into a `CharSequence` once, so the check and the text use the same value.

The category loop has three problems. It appends elements blindly, so a null entry becomes the literal text "null". It keeps surrounding whitespace. And its comma logic depends on the index, so an empty last name still gets the comma before it, giving a trailing separator. I rewrite the join to skip null and blank names, trim each one, and put a comma only between names that are actually written. The separator stays a bare comma with no space, so well-formed data keeps today's output exactly. When the joined text is empty, `categoryView` is set to GONE.

The old comment says `getCategories` must not be null. Because an empty category list now hides the view anyway, I treat null the same as empty instead of throwing. The join takes a `List<?>` and calls `toString()` on each element, so it compiles whatever the element type of `getCategories()` is.

For example, take `["Tech", null, " Science ", ""]`. Today the loop produces "Tech,null, Science ," and the view is shown. With the new join the result is "Tech,Science". An empty list gives "" in both versions, but today that empty string sits in a visible view, while now the view is GONE. For `["Tech", "Science"]` both versions give "Tech,Science".

For the image, take a holder that last showed a document with a thumbnail URL, now bound to a document whose `getThumbnails()` returns an empty list. Today the old picture stays on screen. Now `imageView` is cleared and hidden. Take thumbnails whose first URL is "" and whose second is a real URL. Today Glide is asked to load "". Now the second URL is loaded.

I move the image and category logic into small private helpers so that `bind` reads as a list of fields. The join is a static method with no Android dependency, so a plain unit test can check it directly. The layout files, the constructor and the `bind(Document)` signature do not change, so both adapters keep constructing and binding the holder exactly as they do now. The null-document early return also stays as it is, because its comment documents that behaviour. The class header and the `bind` comment need updating to describe the hiding, and the inline comments on thumbnails and categories need rewriting, because "only the first thumbnail" and "must not be null" stop being true.

Tests should cover the join with null, blank, padded and well-formed names, and with a null list. Holder-level tests should check that binding a thumbnail-less document after one with a thumbnail leaves `imageView` GONE with no drawable. They should check that an empty promoted text hides `publisherView`, and that binding a normal document afterwards makes all three views VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Binds one news Document into a single list row: thumbnail, promoted label, title, formatted
- * publish date, publisher text and a comma-joined category line. Taps on the row are forwarded to
- * the OnItemClickListener held by the base class.
+ * publish date, publisher text and a comma-joined category line. Rows are recycled, so every part
+ * is reset on bind: the image, publisher and category views are hidden when the document has
+ * nothing for them. Taps on the row are forwarded to the OnItemClickListener held by the base
+ * class.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
     /**
      * A null document leaves the row as it was. The click listener is replaced on each bind, so
-     * the row reports the Document it currently shows.
+     * the row reports the Document it currently shows. Nothing from a previously bound Document
+     * survives a bind of a non-null one.
      */
     @Override
     public void bind(final Document document) {
@@ -57,15 +61,8 @@
                 }
             }
         });
-        // Only the first thumbnail is loaded, through Glide into imageView. With a null or empty
-        // list no image request is made.
-        final List<Thumbnail> thumbnails = document.getThumbnails();
-        if (thumbnails != null && !document.getThumbnails().isEmpty()) {
-            Glide
-                    .with(itemView.getContext())
-                    .load(document.getThumbnails().get(0).getUrl())
-                    .into(imageView);
-        }
+        // The first thumbnail with a non-empty URL is loaded; without one the image is hidden.
+        bindThumbnail(document.getThumbnails());
         if (document.isPromoted()) {
             promotedView.setVisibility(View.VISIBLE);
         } else {
@@ -73,20 +70,71 @@
         }
         titleView.setText(document.getTitle());
         dateView.setText(DateFormatter.formatDate(document.getPublishedTime(), itemView.getContext()));
-        // The publisher view is filled from getPromotedText, not from a separate publisher field.
-        publisherView.setText(document.getPromotedText());
+        // The publisher view is filled from getPromotedText, not from a separate publisher field,
+        // and is hidden when that text is empty.
+        CharSequence publisher = document.getPromotedText();
+        publisherView.setText(publisher);
+        publisherView.setVisibility(TextUtils.isEmpty(publisher) ? View.GONE : View.VISIBLE);
 
-        // getCategories must not be null. The loop puts a comma between names but not after the
-        // last, so ["Tech", "Science"] becomes "Tech,Science", and an empty list yields an empty
-        // string.
-        int categorySize = document.getCategories().size();
+        bindCategories(document.getCategories());
+    }
+
+    private void bindThumbnail(List<Thumbnail> thumbnails) {
+        String url = findThumbnailUrl(thumbnails);
+        if (url == null) {
+            // Hidden rather than blank, so a late result of an earlier request stays out of sight.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide
+                .with(itemView.getContext())
+                .load(url)
+                .into(imageView);
+    }
+
+    private static String findThumbnailUrl(List<Thumbnail> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private void bindCategories(List<?> categories) {
+        String text = joinCategories(categories);
+        categoryView.setText(text);
+        categoryView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins category names with a comma and no space, skipping null and blank names and trimming
+     * the rest, so ["Tech", null, " Science ", ""] becomes "Tech,Science". A null or empty list
+     * yields an empty string.
+     */
+    static String joinCategories(List<?> categories) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < categorySize; i++) {
-            stringBuilder.append(document.getCategories().get(i));
-            if (i != categorySize - 1) {
+        if (categories == null) {
+            return "";
+        }
+        for (Object category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(name);
         }
-        categoryView.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 }
